The colour picker is covered by a single case: tap the second of two colours, press back, and expect code 2 and its name. Nothing shows that the first row answers the first entry, so a picker that always returned the last entry, or was off by one, would still pass. Nothing covers a user who taps one colour, changes their mind and taps another before going back, which is the usual way this screen is used. Please cover both, so the answer always matches the row chosen last, without copying the list setup into every case.

Today the colour test builds its own list of two DictModel entries, code 1 named 黑色 and code 2 named 白色. It then wraps them in an intent with the title, the enter type and the list, opens ColorSelectActivity through CarLibTesting.open, and taps row 1 of record_car_rv_color. It reads DICT_CODE and DICT_NAME from the result intent only after onBackPressed. With that one case, "2" and 白色 are the only answers ever checked.

That single check leaves two gaps. A picker that ignored the tapped position and always answered the last entry of DICT_MODEL_LIST would pass, because the last entry and row 1 are the same thing in a two-entry list. A picker that answered position plus one, clamped to the end, would pass as well. Tapping row 0 and expecting "1" and 黑色 separates a correct picker from both of those.

The second gap comes from how the screen works. The test presses back before reading the result, and its comment says the answer is expected only at that moment. So a tap does not end the screen: the user can tap one row and then another. The sensible contract is that whatever is chosen last when back is pressed is the answer. Tapping row 0, then row 1, then pressing back must give "2" and 白色. A picker that kept only the first tap, or that stopped replacing its choice once one was stored, would answer "1" and 黑色 and fail.

Both new cases need the same two-entry list and the same intent extras. Copying the loop and the three putExtra calls twice more would make three places to keep in step if the extras ever change. I will move that setup into one private static helper in the test class, openColourPicker, that builds the list, fills in the intent and returns the opened Activity. The existing case then calls it too, and its taps, back press and asserts stay exactly as they are. I keep the helper in this class instead of adding it to CarLibTesting, because it is specific to the colour screen and its dictionary extras. The other picker tests open screens from server data and would not use it.

The comment that row 1 is the second entry with code 2 moves to the helper's Javadoc. There it states both rows, so every caller can see which code each row holds. The class header still says that each test opens a screen with CarLibTesting.open, which stays true through the helper. I will extend the header to say that the colour picker is checked for either row and for a changed choice, so the header stays accurate.

For the changed-choice case, I look up the row view again for the second tap with CarLibTesting.row, rather than keeping a reference from the first tap. If the adapter rebinds after the first selection, for example to highlight the chosen colour, a stale view could point at the wrong position. Asking for the row again each time avoids that.

Worked through, the three colour cases should give these answers. Row 1 then back gives "2" and 白色, as today. Row 0 then back gives "1" and 黑色. Row 0, row 1, then back gives "2" and 白色. A picker that always answers its last entry passes the first and third cases but fails the second with "2" instead of "1". A picker that keeps only the first tap passes the first two cases but fails the third with "1" instead of "2".

The city-and-shop and partner cases are not touched: their seed data comes from the server and has nothing to do with the dictionary list. No existing assertion is dropped or loosened. The original colour case checks the same extras with the same values, and it only gets its screen from the helper now.

@@ -3,6 +3,7 @@
  * list by intent, the city-then-shop picker and the partner list, both filled from server data.
  * Each test opens a screen with CarLibTesting.open, taps a row by position through
  * CarLibTesting.row, and reads the answer with Robolectric's shadowOf(screen).getResultIntent().
+ * The colour picker is checked for either of its two rows and for a choice changed before back.
  */
 package com.lanvitor.fengche.lib.car;
 
@@ -31,21 +32,32 @@
 
     @Test
     public void colourPickAnswersCodeAndName() {
-        ArrayList<DictModel> colours = new ArrayList<>();
-        // Two dictionary entries, so row 1 is the second, with code 2.
-        for (String[] c : new String[][]{{"1", "黑色"}, {"2", "白色"}}) {
-            DictModel m = new DictModel();
-            m.setCode(c[0]);
-            m.setName(c[1]);
-            colours.add(m);
-        }
-        Intent intent = new Intent(Harness.app(), ColorSelectActivity.class)
-                .putExtra("ACTIVITY_TITLE", "车身颜色").putExtra("ACTIVITY_ENTER_TYPE", "ENTER_TYPE_COLOR")
-                .putExtra("DICT_MODEL_LIST", colours);
-        Activity screen = CarLibTesting.open(ColorSelectActivity.class, intent);
+        Activity screen = openColourPicker();
         CarLibTesting.row(screen.findViewById(R.id.record_car_rv_color), 1).performClick();
         // The answer is read only after the back press, which is when this test expects DICT_CODE
         // and DICT_NAME to be in the result intent.
+        screen.onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("2", result.getStringExtra("DICT_CODE"));
+        assertEquals("白色", result.getStringExtra("DICT_NAME"));
+    }
+
+    @Test
+    public void colourPickOfFirstRowAnswersFirstEntry() {
+        Activity screen = openColourPicker();
+        CarLibTesting.row(screen.findViewById(R.id.record_car_rv_color), 0).performClick();
+        screen.onBackPressed();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1", result.getStringExtra("DICT_CODE"));
+        assertEquals("黑色", result.getStringExtra("DICT_NAME"));
+    }
+
+    @Test
+    public void colourPickAnswersTheLastTapBeforeBack() {
+        // The user taps row 0, changes mind and taps row 1; only the back press settles the answer.
+        Activity screen = openColourPicker();
+        CarLibTesting.row(screen.findViewById(R.id.record_car_rv_color), 0).performClick();
+        CarLibTesting.row(screen.findViewById(R.id.record_car_rv_color), 1).performClick();
         screen.onBackPressed();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("2", result.getStringExtra("DICT_CODE"));
@@ -80,4 +92,19 @@
         assertEquals("P002", partner.getUuid());
         assertEquals("钱进", partner.getPayee());
     }
+
+    /** Opens the colour picker over two dictionary entries, so row 0 is code 1 (黑色) and row 1 is code 2 (白色). */
+    private static Activity openColourPicker() {
+        ArrayList<DictModel> colours = new ArrayList<>();
+        for (String[] c : new String[][]{{"1", "黑色"}, {"2", "白色"}}) {
+            DictModel m = new DictModel();
+            m.setCode(c[0]);
+            m.setName(c[1]);
+            colours.add(m);
+        }
+        Intent intent = new Intent(Harness.app(), ColorSelectActivity.class)
+                .putExtra("ACTIVITY_TITLE", "车身颜色").putExtra("ACTIVITY_ENTER_TYPE", "ENTER_TYPE_COLOR")
+                .putExtra("DICT_MODEL_LIST", colours);
+        return CarLibTesting.open(ColorSelectActivity.class, intent);
+    }
 }
